When a phone call or a voice prompt briefly takes audio focus, playback pauses and then stays silent until someone presses play again, even after focus is free. We want playback to continue by itself once a short interruption ends, with state listeners told about both the pause and the resumption.

It must not come back if focus was lost for good, if the caller paused, idled or tore down the player in the meantime, if the player reported an error, or if the interruption lasted longer than ten minutes. Ordinary pausing must still release focus at once.

The focus listener today treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case. Both check that the player is playing and then call onStart, which is the pause operation in this class. The platform separates the two on purpose: the first means another app has taken over, the second means focus will probably come back soon. By merging them the adapter throws that distinction away, and an incoming call of a few seconds ends playback as firmly as another music app does.

Adding an AUDIOFOCUS_GAIN case alone would not help. onStart calls setState(STATE_PAUSED2), which abandons focus on any move to idle or paused, and then onStart abandons it again before pausing the player. Once the request is withdrawn, the system has no reason to tell this listener that focus is free. So the pause has to keep the request alive when the cause is transient, and only then does a gain have someone to reach.

That gives the shape of the solution. A transient loss needs its own pause, which stops progress updates, moves to STATE_PAUSED2, notifies and pauses the player as today, but leaves the focus request in place and remembers that the pause is not the caller's choice. I keep that memory in a boolean called interrupted, with the time it began. A gain resumes only when the boolean is set, so a gain that follows a mere ducking request does nothing.

I consider a fifth state value for interrupted playback and decide against it. State listeners receive plain integers, and one that knows 0 to 3 would probably mishandle a new number. Reporting 2 when the interruption starts and 1 when it ends uses values listeners already handle, and a play button following the state stays right without changes elsewhere.

The body of setState moves into a private changeState that takes a keepFocus argument. The public setState first settles any interruption and then calls it with false, so ordinary transitions to idle or paused still cancel the timer, release focus and notify once. The interruption path calls changeState with true. Passing the choice explicitly seems safer than having setState look at the flag, because then the flag would mean two things at once.

Settling matters because setState is public and the voice API code calls it directly with 2, as well as using onStop, onStart and onRelease. During an interruption state2 is already 2, so under the present comparison such a call would be ignored and playback would later start against the caller's wish. setState therefore drops the pending resume and releases focus before comparing states. The listener still gets no duplicate notification, because changeState ignores an unchanged value.

onStart has the same trap. It acts only when isPlaying2 is true, and during an interruption the player is paused, so a pause request would fall through. I add an else branch that calls cancelInterruption. That method does nothing unless an interruption is pending, so calling onStart on an ordinarily paused player stays as harmless as it is now.

Starting playback by hand during an interruption also has to work. startPlayback already asks for focus in the paused case, and when it is granted the shared resumePlayback sets STATE_PLAYING3, plays and restarts the timer. setState clears the flag on the way to playing without releasing the focus just obtained. If focus is refused, the interruption stays pending and the later gain still resumes, which is what somebody pressing play during a call would want.

Permanent loss cancels first and then checks for playback. The order covers the sequence where a transient loss is followed by a real one: the player is already paused, so the present check would skip everything, yet the pending resume has to go. A second transient loss in a row finds the player paused and changes nothing, so the start time stays that of the first one.

The ten minute limit exists because audio that suddenly starts long after the user has moved on is worse than silence. I compare SystemClock.elapsedRealtime values when the gain arrives instead of posting a delayed message. A handler delay counts uptime and can stretch while the device sleeps, whereas elapsed time does not, and there is no extra message to cancel. When the limit is exceeded the adapter releases focus, since it has just been handed focus that it will not use.

Two more exits need care. An error while the state is not playing leaves the state alone today, and I keep that, but it now drops the pending resume so that a gain does not call play on a player that has just failed. initView destroys the player yet leaves state2 and the reference as they are, so it has to clear the flag as well. A gain callback already on its way would otherwise probably reach a destroyed player.

Take a player in state 1 that gets AUDIOFOCUS_LOSS_TRANSIENT and regains focus 30 seconds later. Under the present lines the state becomes 2, focus is abandoned and nothing further happens. Under the new ones the state becomes 2 with the request kept, and at the gain 30000 is not above 600000, so listeners get 1, the player plays and progress resumes. If the gain comes after 12 minutes, 720000 is above the limit, the state stays 2 and focus is given up.

The new private methods open with the same PatchProxy guard as their neighbours, using the numbers 63270 to 63274. Each guard passes this class's own changeQuickRedirect, so uniqueness within the class is probably what counts, but whether those numbers are reserved elsewhere still has to be checked. The file header and the comment on the state listener need rewording too, since focus is no longer always released on pause and changes no longer all come through setState.

A test should drive the focus listener with a fake player and record notifications. The main case is a transient loss and a gain giving exactly 2 then 1, with no abandon in between. Around it I want cases where onStart, setState(2), an error, initView or a permanent loss falls between the two events, each ending without a call to play. A gain with no preceding loss should do nothing, and a gain just past ten minutes should leave the player paused with focus released.

@@ -1,8 +1,10 @@
 /*
  * Drives one audio player through idle, playing and paused states and pushes playback progress to
  * a listener every 500 ms while playing. It holds audio focus during playback and gives it up on
- * pause or idle. Callers use onStop to start or toggle, onStart to pause, onRelease to rebuild and
- * initView to tear down. The prepare, error and completion callbacks that move the state are
+ * pause or idle. The one exception is a pause caused by a short focus loss: it keeps the focus
+ * request, so that playback can resume by itself when focus comes back. Callers use onStop to
+ * start or toggle, onStart to pause, onRelease to rebuild and initView to tear down. The prepare,
+ * error and completion callbacks that move the state are
  * attached only in attachPlayerListeners, which only onRelease calls. A Timer thread only posts a
  * message, and PlayerHandler then reads position and duration and calls notifyProgress on the
  * handler's thread.
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -56,8 +59,24 @@
     private MyTimerTask timerTask;
 
     /**
-     * Holds a single listener, and the setter replaces it. It receives every real change made by
-     * setState, plus STATE_COMPLETED from the completion callback.
+     * 短暂中断后允许自动恢复播放的最长时间（毫秒）
+     */
+    private static final long MAX_INTERRUPTION_MS = 10 * 60 * 1000L;
+    /**
+     * True while playback is paused only because focus was lost for a short time. The focus
+     * request is still held then, and state2 is STATE_PAUSED2.
+     */
+    private boolean interrupted;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the interruption; only meaningful while
+     * interrupted is true.
+     */
+    private long interruptedAt;
+
+    /**
+     * Holds a single listener, and the setter replaces it. It receives every real change of
+     * state2, whether made by setState or by a focus interruption, plus STATE_COMPLETED from the
+     * completion callback.
      */
     private IOnStateChangedListener stateChangedListener;
     /**
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Handles only the two loss cases. Gaining focus back or ducking changes nothing, so playback
-     * stays paused until a caller resumes it.
+     * A permanent loss pauses for good, so playback stays paused until a caller resumes it. A
+     * transient loss pauses and waits, and gaining focus back then resumes playback. Ducking
+     * changes nothing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,9 +154,23 @@
                 return;
             }
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 短暂失去焦点时暂停播放，并等待焦点恢复
+                    if (getPlayer() != null) {
+                        if (getPlayer().isPlaying()) {
+                            pauseForInterruption();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // 重新获得焦点时恢复被中断的播放
+                    resumeAfterInterruption();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // 失去焦点时暂停播放
+                    // A permanent loss can follow a transient one. The player is already paused
+                    // then, but the pending resume still has to be dropped.
+                    cancelInterruption();
+                    // 永久失去焦点时暂停播放
                     if (getPlayer() != null) {
                         if (getPlayer().isPlaying()) {
                             // onStart pauses here: it sets STATE_PAUSED2, which releases focus and
@@ -200,9 +234,7 @@
                     // Resumes only when focus is granted. If focus is refused, the state stays
                     // STATE_PAUSED2 and the player is not touched.
                     if (requestAudioFocus()) {
-                        setState(STATE_PLAYING3);
-                        getPlayer().play();
-                        startTimer();
+                        resumePlayback();
                     }
                     break;
                 case STATE_IDLE3:
@@ -301,14 +333,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(nState)}, this, changeQuickRedirect, false, 63259, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An explicit state settles a pending interruption, even when it is PAUSED and state2 is
+        // PAUSED already. Moving to playing keeps the focus that playback is about to use.
+        if (nState == STATE_PLAYING3) {
+            interrupted = false;
+        } else {
+            cancelInterruption();
+        }
+        changeState(nState, false);
+    }
+
+    /**
+     * Performs the transition for setState and for interruptions. keepFocus is true only for the
+     * pause of a transient focus loss, which still waits for focus to come back.
+     */
+    private void changeState(int nState, boolean keepFocus) {
+        if (PatchProxy.proxy(new Object[]{new Integer(nState), Boolean.valueOf(keepFocus)}, this, changeQuickRedirect, false, 63270, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Setting the current state again is ignored, so listeners never get a duplicate
-        // notification; for example PAUSED to PAUSED does nothing.
+        // notification; for example PAUSED to PAUSED notifies nobody.
         if (nState != state2) {
-            // Moving to idle or paused stops progress updates and releases focus. Moving to
-            // playing requests nothing, so callers request focus themselves.
+            // Moving to idle or paused stops progress updates and, unless keepFocus is set,
+            // releases focus. Moving to playing requests nothing, so callers request focus
+            // themselves.
             if (nState == STATE_IDLE3 || nState == STATE_PAUSED2) {
                 cancelTimer();
-                abandonAudioFocus();
+                if (!keepFocus) {
+                    abandonAudioFocus();
+                }
             }
             state2 = nState;
             notifyStateChanged(nState);
@@ -352,6 +405,70 @@
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
+    /**
+     * Continues a paused player. Audio focus must already be held when this is called.
+     */
+    private void resumePlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63271, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setState(STATE_PLAYING3);
+        getPlayer().play();
+        startTimer();
+    }
+
+    /**
+     * Pauses like onStart, but keeps the focus request so that the system reports when focus is
+     * available again.
+     */
+    private void pauseForInterruption() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63272, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isPlaying2()) {
+            // Set before the state changes, so a listener that reacts to the pause by setting a
+            // state itself still cancels the resume.
+            interrupted = true;
+            interruptedAt = SystemClock.elapsedRealtime();
+            changeState(STATE_PAUSED2, true);
+            getPlayer().pause();
+        }
+    }
+
+    /**
+     * Does nothing unless an interruption is pending, for example when focus returns after
+     * ducking.
+     */
+    private void resumeAfterInterruption() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63273, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!interrupted) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interruptedAt;
+        if (getPlayer() == null || elapsed > MAX_INTERRUPTION_MS) {
+            // Too late to surprise the user with sound: stay paused and give back the focus that
+            // was just regained.
+            cancelInterruption();
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Drops a pending resume and releases the focus request kept for it. state2 is not changed.
+     */
+    private void cancelInterruption() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63274, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (interrupted) {
+            interrupted = false;
+            abandonAudioFocus();
+        }
+    }
+
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63251, new Class[0], Void.TYPE).isSupported) {
@@ -359,7 +476,9 @@
         }
         // Releases focus and the timer first, then removes every pending progress message and
         // posted toast (a null token matches all), then destroys the player. state2 and the player
-        // reference are left unchanged.
+        // reference are left unchanged. A pending resume is forgotten, so a late focus gain cannot
+        // start the destroyed player.
+        interrupted = false;
         abandonAudioFocus();
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
@@ -379,6 +498,10 @@
             setState(STATE_PAUSED2);
             abandonAudioFocus();
             getPlayer().pause();
+        } else {
+            // The player may be silent only because of an interruption. A caller that pauses now
+            // does not want playback to come back by itself.
+            cancelInterruption();
         }
     }
 
@@ -449,6 +572,9 @@
                     getPlayer().stop();
                     showNetworkPoorToast();
                     cancelTimer();
+                } else {
+                    // A player that failed during an interruption must not be resumed.
+                    cancelInterruption();
                 }
                 if (getErrorListener() != null) {
                     getErrorListener().onError(what);
